When a member accepts or declines a pending plan and the screen is recreated before the reply arrives, for example by rotation, the answer is lost. The new screen offers both buttons again, and the calling screen never receives RESULT_OK, although the server may already have recorded the answer.

A sent answer should survive such a recreation. The loading screen comes back, success closes the screen with RESULT_OK, and a failure shows the usual error dialog. While one answer is outstanding, further taps on either button should send nothing. Leaving the screen for good still cancels the request.

The weak point is the lifetime of the request that `answer` sends. It subscribes to the repository's `Single` directly and puts the subscription into `disposable`, and `onDestroy` clears `disposable` every time. Android also calls `onDestroy` when it recreates an activity for a configuration change such as rotation, a new locale or a resized window. In that case the member has not left the screen, yet the pending answer is thrown away.

Suppose a personal plan has `orgId` -1 and `mpId` 42, and the member id is 7. A tap on Accept calls `acceptPlan(7, 42)` and shows the loading screen. If the device rotates before the reply, `disposable.clear()` drops both callbacks. The new instance knows nothing of the request, shows no loading screen, and never calls `setResult` for that answer. The server may still have processed the acceptance, because disposing on the client does not undo a request that has already arrived.

The calling screen suffers as well. `MyPlansActivity` starts this screen with both flags false, which is the case where a pending plan can be answered, and it probably reloads its list on RESULT_OK. If that result never comes, the plan can keep looking unanswered, and the member is invited to accept or decline it a second time.

So I need to separate two things that `disposable` treats as one: the request itself, and this activity instance's interest in its outcome. The interest has to end with the instance, because the callbacks touch the loading screen, show a dialog and finish the activity. The request should end only when the member really leaves.

I put the request into a small nested class, `PendingAnswer`. It subscribes to the repository's `Single` once and forwards the success or error to a `SingleSubject`. The subject remembers its terminal event, so an instance that subscribes late still gets the outcome. The class is nested but not `inner`, and its lambdas refer only to its own subject, so it does not hold the old activity. The `Single` comes from `plansRepository`, which is probably independent of any one activity, but that still deserves a check.

The obvious shorter route is `cache()` on the `Single`, which also replays the outcome. However, disposing a subscriber of a cached `Single` does not dispose the source, so leaving the screen could no longer cancel the request. Skipping `disposable.clear()` during a configuration change is worse: the callbacks would then call `finish` on the destroyed instance and leave the new one uninformed. Saving a flag in the instance state would restore the loading screen, but not the connection to the running request.

To hand the object over I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which come with the AndroidX activity class underneath `GenericActivity`. They are deprecated in favour of `ViewModel`, so I suppress that warning where they are used. A `ViewModel` would also work, but it would bring another class and a provider lookup for a single reference. I still have to check that `GenericActivity` does not already retain an object of its own, since my override would replace it.

The order of events then works out. Android asks for the retained object before it calls `onDestroy`, so `pendingAnswer` is still set at that moment. `onDestroy` then clears this instance's subscription in every case, and cancels the request only when `isChangingConfigurations` is false. Pressing back during a request therefore still disposes it, as it does now.

In the new instance, `onCreate` looks for a retained `PendingAnswer` after the buttons are set up, and passes it to `follow`. The same function serves a fresh answer, so both cases share one path: show the loading screen, subscribe, and react to the outcome. On success it hides the loading screen, sets RESULT_OK and finishes. On failure it hides the loading screen, shows the error dialog and leaves the screen open.

With the earlier example, the first instance now creates a `PendingAnswer` for `acceptPlan(7, 42)`. Rotation passes that object on, and the second instance shows the loading screen again without calling the repository. When the reply arrives, the second instance returns RESULT_OK and closes. If the request fails instead, the second instance shows the dialog and both buttons can be used again.

Now that the screen remembers its outstanding answer, two answers at once would be a fault of their own: the second would overwrite the reference to the first, which could then no longer be cancelled. `answer` therefore returns early while `pendingAnswer` is set. Today nothing in `answer` prevents a tap on Accept followed by a tap on Decline from sending both, unless the loading screen blocks touches. Both callbacks in `follow` reset `pendingAnswer` to null first, so a member can try again after a failure.

A request that completes synchronously, as a test repository might, needs some care. Its outcome reaches the subject while `PendingAnswer` is being constructed, before anyone subscribes. `follow` stores the reference before it subscribes, and the subject then delivers the stored outcome at once, so the callback's reset to null is the last write. If the store came after the subscription, a finished answer would stay marked as pending and block every later tap.

The choice of repository call must not change. A team plan with `orgId` 3 and `opId` 9 still goes to `acceptTeamPlan(3, 9)` or `declineTeamPlan(3, 9)`, and a personal plan still uses the member id with its fallback of -1. I move that choice into `requestFor`, so that `answer` only decides whether a request may be sent. Two limits remain: a killed process still loses the outcome, and an error dialog that is already open is not shown again after rotation, because its answer is settled by then.

A test should hold the repository's reply back with a subject of its own, tap Accept and recreate the activity. It should then see one repository call in total, and RESULT_OK with the screen finishing once the reply is released. A second case should release an error after the recreation and check that the screen stays open and that a new tap sends a new request. Two more are worth having: Accept followed by Decline while the first is outstanding sends only the acceptance, and finishing the activity disposes the source.

@@ -3,8 +3,10 @@
  * onCreate fills the texts, reveals the additional-costs link when a fee applies, and then chooses
  * between a Subscribe button and Accept/Decline buttons. Subscribe either returns the plan at once
  * or goes through the payment confirmation, whose OK result onActivityResult forwards with the
- * plan. Accept and Decline go through answer, which calls the repository and finishes with
- * RESULT_OK. Pending requests are disposed in onDestroy.
+ * plan. Accept and Decline go through answer, which sends one request at a time; the screen
+ * finishes with RESULT_OK once it succeeds. A sent answer is handed over when the activity is
+ * recreated for a configuration change, and the new instance follows it to its outcome. When the
+ * screen is left for good, onDestroy cancels the request.
  */
 package prilatia.net.optixapp.features.plans.plans
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 import javax.inject.Inject
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.R
@@ -40,7 +44,10 @@
     @Inject lateinit var plansRepository: PlansRepository
 
     private lateinit var plan: MemberPlan
+    /** What this instance of the activity listens to; the sent request itself is in [pendingAnswer]. */
     private val disposable = CompositeDisposable()
+    /** The accept or decline that was sent and has no outcome yet, or null when there is none. */
+    private var pendingAnswer: PendingAnswer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,28 +107,51 @@
             declineButton.visibility = View.VISIBLE
             declineButton.setOnClickListener { answer(false) }
         }
-    }
-
-    /** Accepts or declines the pending plan: a team's plan (orgId set) for the team, else the member's own. */
+
+        // An answer sent before a configuration change is still under way: follow it from here.
+        @Suppress("DEPRECATION")
+        val retainedAnswer = lastCustomNonConfigurationInstance as? PendingAnswer
+        if (retainedAnswer != null) follow(retainedAnswer)
+    }
+
+    /** Accepts or declines the pending plan, unless an earlier answer still waits for its outcome. */
     private fun answer(accept: Boolean) {
+        if (pendingAnswer != null) return
+        follow(PendingAnswer(requestFor(accept)))
+    }
+
+    /** The repository call for an answer: a team's plan (orgId set) for the team, else the member's own. */
+    private fun requestFor(accept: Boolean): Single<Boolean> {
         // An orgId greater than -1 marks a team plan. Team plans are answered by opId, and
         // personal ones by mpId.
-        val request: Single<Boolean> = if (plan.orgId > -1) {
-            if (accept) plansRepository.acceptTeamPlan(plan.orgId, plan.opId) else plansRepository.declineTeamPlan(plan.orgId, plan.opId)
-        } else {
-            // With no authenticated user the member id falls back to -1 and the request is still
-            // sent.
-            val memberId = APIAuthService.getAuthenticatedUser(this)?.memberId ?: -1
-            if (accept) plansRepository.acceptPlan(memberId, plan.mpId) else plansRepository.declinePlan(memberId, plan.mpId)
-        }
+        if (plan.orgId > -1) {
+            return if (accept) plansRepository.acceptTeamPlan(plan.orgId, plan.opId)
+                else plansRepository.declineTeamPlan(plan.orgId, plan.opId)
+        }
+        // With no authenticated user the member id falls back to -1 and the request is still sent.
+        val memberId = APIAuthService.getAuthenticatedUser(this)?.memberId ?: -1
+        return if (accept) plansRepository.acceptPlan(memberId, plan.mpId)
+            else plansRepository.declinePlan(memberId, plan.mpId)
+    }
+
+    /**
+     * Waits for the outcome of a sent answer, whether this instance sent it or the one before a
+     * configuration change did.
+     */
+    private fun follow(answer: PendingAnswer) {
+        // Stored before subscribing, because an outcome that is already there arrives at once and
+        // resets the field.
+        pendingAnswer = answer
         // The loading screen is shown before subscribing and hidden again on both outcomes.
         showLoadingScreen(false)
-        disposable.add(request.subscribe({
+        disposable.add(answer.outcome.subscribe({
+            pendingAnswer = null
             hideLoadingScreen(false)
             // Returns RESULT_OK with no data, unlike the subscribe paths, which attach the plan.
             setResult(Activity.RESULT_OK)
             finish()
         }, {
+            pendingAnswer = null
             hideLoadingScreen(false)
             // On failure the screen stays open, so the member can try again.
             ErrorInfoDialogUtil(this, ErrorHandling.parseError(it), ErrorInfoDialogUtil.Ok())
@@ -138,11 +168,36 @@
         }
     }
 
+    /** Hands an answer without an outcome to the next instance; called before [onDestroy]. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingAnswer
+
     override fun onDestroy() {
-        // Disposing here drops a pending accept or decline whose callbacks would otherwise finish
-        // an activity that is already destroyed.
+        // Clearing drops only this instance's callbacks, which would otherwise finish an activity
+        // that is already destroyed.
         disposable.clear()
+        // The request itself goes on when a new instance takes it over, and ends here otherwise.
+        if (!isChangingConfigurations) pendingAnswer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * An accept or decline that has been sent. It refers to no activity, so it can pass from one
+     * instance of the screen to the next, and it keeps the outcome until someone subscribes.
+     */
+    private class PendingAnswer(request: Single<Boolean>) {
+
+        private val result = SingleSubject.create<Boolean>()
+        private val sending: Disposable = request.subscribe({ result.onSuccess(it) }, { result.onError(it) })
+
+        /** Success or error of the request; one that came earlier is delivered on subscribing. */
+        val outcome: Single<Boolean>
+            get() = result
+
+        /** Disposes the request itself; [outcome] then stays silent. */
+        fun cancel() {
+            sending.dispose()
+        }
     }
 
     companion object {
